Each of the five text-row binders in the order detail adapter carries its own copy of the same steps: look up the title and info views, colour the title grey, align the info to the right, then read and set both texts. The copies already order these steps differently, and only one explains the gravity sum, so a styling change has to be repeated five times and is easy to miss in one. State that shared look once and leave in each binder only what is particular to its row. Every row must look and behave exactly as it does today.

The five methods showTextTextSwitch, showTextTagText, showTextTextIcon, showTextText and showTextTextText all begin from the same idea: a grey title on one side and right-aligned info on the other. Each fetches tvTitle and tvInfo from the holder, applies R.color.ec_text_666666 to the title, sets the gravity of the info, casts TITLE and TEXT to String and puts them into the two views. None of these steps depends on which method is running.

The copies are equal in effect but not in form. The switch and tag variants set the colour before the gravity, the icon and copy variants do it the other way round, and showTextText sets the colour only after it has read both fields. Anyone comparing them has to work out that the order is irrelevant before concluding that the rows look alike. The explanation of why CENTER_VERTICAL and RIGHT may be added together sits in the switch variant alone, although all five rely on it.

I want one private method, bindTitleAndInfo, that takes the holder and the entity and does this shared work. Each of the five then calls it first and goes on with whatever is its own. For showTextTextSwitch and showTextText nothing else remains. The tag variant still finds tvTag and fills it from TAG, and the copy variant still prepares its click handling. The gravity comment moves into the shared method, where it covers every row that uses it.

An obvious alternative is to let the other four call showTextText, since its body is already exactly the common part. I prefer not to, because that name stands for one particular row style. If that style later gains something of its own, the other rows would inherit it silently. A separately named method makes it plain that a change there is meant for all of them. Going further and folding the five into a single method with flags would also save lines, but it would mix the tag and the clipboard handling into rows that have neither.

The copy row needs some care. Its click listener puts info on the clipboard, so that method must still hold the value in a local that the anonymous class can capture. I keep the read of TEXT into info there, which means the field is read once by the shared method and once more for the listener. Returning the text from the shared method would avoid the second read, but it would give a binding method a result that four of its five callers ignore. A repeated field read is the smaller oddity.

The icon row reads ID into a local that nothing uses afterwards. It is tempting to drop it in passing, but the cast to String does have an effect: an entity whose ID is some other type fails there today. Whether any data relies on that would have to be checked against the converters, and it has nothing to do with the duplication, so I leave the read in place.

As a first example, take a copy row with TITLE "订单编号", TEXT "A1001" and ID "copy". At present the method sets the grey title "订单编号", shows "A1001" on the right and, because the id equals "copy", installs the listener that copies "A1001". With the shared method, the title and info are filled by bindTitleAndInfo from the same two fields, info is still "A1001" when the listener is created, and the id check sees the same "copy". With a null ID the comparison is false in both cases.

As a second example, take a tag row with TITLE "运费", TEXT "¥5.00" and TAG "包邮". Today all three views are filled inside showTextTagText. Afterwards the first two are filled by the shared call and tvTag still receives "包邮" from the method itself. The one internal difference is timing: the title and info are now set before TAG is read. With a String or null tag the finished row is identical, and a tag of another type still fails on the same cast.

The shared method requires a row layout to contain both tvTitle and tvInfo. That is no new demand, since each of the five methods already looks up both ids, but I state it in the method's comment because a future row style might be pointed at it. Everything involved is private, and the order detail and team order screens obtain the adapter through create, so nothing changes for them.

A test should bind one entity per text-row style and check the title text, the info text, the title colour and the info gravity, so that the shared look is pinned for each of them. For the copy row it should also click tvCopy and compare the clipboard content with TEXT, then rebind the same holder with a different ID and confirm the click no longer copies. The tag row deserves a check that tvTag shows TAG and not one of the two shared texts.

@@ -141,12 +141,10 @@
     }
 
     /**
-     * 操作样式  title--switch
-     *
-     * @param holder
-     * @param entity
-     */
-    private void showTextTextSwitch(MultipleViewHolder holder, MultipleItemEntity entity) {
+     * Fills the grey title and the right-aligned info text that all text rows share, so every
+     * layout bound through it must contain tvTitle and tvInfo.
+     */
+    private void bindTitleAndInfo(MultipleViewHolder holder, MultipleItemEntity entity) {
         AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
         AppCompatTextView tvInfo = holder.getView(R.id.tvInfo);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
@@ -160,20 +158,23 @@
     }
 
     /**
+     * 操作样式  title--switch
+     *
+     * @param holder
+     * @param entity
+     */
+    private void showTextTextSwitch(MultipleViewHolder holder, MultipleItemEntity entity) {
+        bindTitleAndInfo(holder, entity);
+    }
+
+    /**
      * Binds the same right-aligned title and info pair as the other text rows, plus a tag text
      * from the TAG field, so its layout must contain tvTag.
      */
     private void showTextTagText(MultipleViewHolder holder, MultipleItemEntity entity) {
-        AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        AppCompatTextView tvInfo = holder.getView(R.id.tvInfo);
+        bindTitleAndInfo(holder, entity);
         AppCompatTextView tvTag = holder.getView(R.id.tvTag);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        tvInfo.setGravity(Gravity.CENTER_VERTICAL + Gravity.RIGHT);
-        String title = (String) entity.getField(CommonOb.MultipleFields.TITLE);
-        String text = (String) entity.getField(CommonOb.MultipleFields.TEXT);
         String tag = (String) entity.getField(CommonOb.MultipleFields.TAG);
-        tvTitle.setText(title);
-        tvInfo.setText(text);
         tvTag.setText(tag);
     }
 
@@ -184,15 +185,8 @@
      * @param entity
      */
     private void showTextTextIcon(MultipleViewHolder holder, MultipleItemEntity entity) {
-        AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        AppCompatTextView tvInfo = holder.getView(R.id.tvInfo);
-        tvInfo.setGravity(Gravity.CENTER_VERTICAL + Gravity.RIGHT);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        String title = (String) entity.getField(CommonOb.MultipleFields.TITLE);
-        String text = (String) entity.getField(CommonOb.MultipleFields.TEXT);
+        bindTitleAndInfo(holder, entity);
         String id = (String) entity.getField(CommonOb.MultipleFields.ID);
-        tvTitle.setText(title);
-        tvInfo.setText(text);
     }
 
     /**
@@ -202,28 +196,15 @@
      * @param entity
      */
     private void showTextText(MultipleViewHolder holder, MultipleItemEntity entity) {
-        AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        AppCompatTextView tvInfo = holder.getView(R.id.tvInfo);
-        tvInfo.setGravity(Gravity.CENTER_VERTICAL + Gravity.RIGHT);
-        String title = (String) entity.getField(CommonOb.MultipleFields.TITLE);
-        String text = (String) entity.getField(CommonOb.MultipleFields.TEXT);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        tvTitle.setText(title);
-        tvInfo.setText(text);
+        bindTitleAndInfo(holder, entity);
     }
 
 
     private void showTextTextText(MultipleViewHolder holder, MultipleItemEntity entity) {
-        AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        AppCompatTextView tvInfo = holder.getView(R.id.tvInfo);
+        bindTitleAndInfo(holder, entity);
         AppCompatTextView tvCopy = holder.getView(R.id.tvCopy);
-        tvInfo.setGravity(Gravity.CENTER_VERTICAL + Gravity.RIGHT);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        String title = (String) entity.getField(CommonOb.MultipleFields.TITLE);
         String info = (String) entity.getField(CommonOb.MultipleFields.TEXT);
         String id = (String) entity.getField(CommonOb.MultipleFields.ID);
-        tvTitle.setText(title);
-        tvInfo.setText(info);
         // Only rows whose ID field equals "copy" get a click handler, and calling equals on the
         // constant first also handles a null ID.
         if ("copy".equals(id)) {//复制
